A tail popup built from text can only be given its text, size, color and spacing. Nothing bounds the text itself, so a long hint stretches as wide as its parent allows and then grows as tall as it needs. Callers should be able to cap the width of the text in dp, not counting the surrounding spacing, and cap its number of lines, with overflowing text ending in an ellipsis. Each cap is optional and independent, and zero or less means no cap. Popups that set neither must look exactly as they do today.

The constructor creates a TextView and gives it three things from the Config: the text, the text size and the text color. It then prepares layout params with WRAP_CONTENT for both width and height. Nothing in that sequence says how large the text may become. For a short label this is fine, because the view hugs its content. For a full sentence the result depends on whatever room the parent happens to offer.

WRAP_CONTENT on a TextView means it asks for the width of its longest line and only wraps once the parent refuses to give more. A tooltip with a tail is normally meant to be a compact bubble near its anchor, so one that spans most of the screen is awkward. The height has the same problem in the other direction: once the text wraps, every line is shown, however many there are.

A caller who wants a compact bubble has no good way to get one through this Builder. They can insert line breaks by hand, which goes wrong as soon as the font scale or the translation changes, or they can find the TextView after building and adjust it themselves. The second route defeats the purpose of a Builder whose job is to style that one view. The limits belong next to text size and color in the Config.

I want two independent settings, a maximum width in dp and a maximum line count. They answer different questions: the width decides where text wraps, and the line count decides how much of it is shown. Tying them into one method with two arguments, the way padding takes its pair, would force someone who only needs wrapping to invent a line count. Two small Builder methods, maxLines and maxWidth, read better in a chain.

The width is a float in dp, because the spacing values in the Config are already floats in dp. The TextView wants pixels, so I convert through DensityUtils.Companion.dp2px at build time. Storing pixels in the Config instead would make this one value differ in unit from its neighbours, and the name maxWidthDP keeps the unit visible in the same manner as hPaddingDP and vPaddingDP.

One point deserves a clear statement in the comments: what the width covers. The so-called padding is applied as margins around the TextView, as the constructor's own comment says. A maximum set on the TextView therefore excludes that spacing. I prefer to keep it that way rather than subtract the spacing from the caller's number, since subtraction could reach zero or below when the spacing is large, and then the limit would mean something odd.

For an unset limit I use zero, and treat any value of zero or less as no limit. Passing zero straight to setMaxLines would leave no lines to show, and a zero maximum width would squeeze the text away, so neither is a useful request. Giving those values the meaning "off" also lets a caller who reuses one Builder clear a limit again. Throwing an exception is the alternative, but a cosmetic setting hardly justifies a crash.

The check lives in the Config, as hasMaxLines and hasMaxWidth, beside the fields whose meaning it defines. The constructor calls a small private helper, applyTextLimits, which asks those two questions and touches the TextView only when the answer is yes. That matters for compatibility: with nothing set, no additional setter runs on the view, so the platform defaults for width, lines and ellipsis remain in force.

When a line limit is set, I also set the ellipsize mode to TextUtils.TruncateAt.END. Without it the text would simply stop at the end of the last permitted line, and a reader could take a cut sentence for a complete one. I don't set the ellipsis for a width limit alone, because in that case the text wraps and all of it is still shown, so there is nothing to mark.

Take a long sentence with a maximum width of 200 and a maximum of 2 lines. Under the present code there is nowhere to put either number, and the view grows as wide as the parent permits and then as tall as the wrapped text. Under the new code the TextView is at most 200dp wide and shows two lines, the second ending in an ellipsis if text remains. With the default horizontal spacing of 12dp on each side, text and margins together take at most 224dp.

Now take a Builder on which neither method is called. maxLines is 0 and maxWidthDP is 0.0f, both checks are false, and the helper returns without doing anything. The text, size and color calls come before it exactly as they do now, and the layout params after it are built the same way. A maxLines of 0 or of -1 passed explicitly ends up in that same state.

The limits are upper bounds only. A two-word label with a 200dp maximum stays as narrow as its words, since the layout params are still WRAP_CONTENT. If the parent offers less than the maximum, the parent's smaller width should still win. A line limit without a width limit is also legitimate: the text then wraps at the parent's width and is shortened after the given number of lines.

Two comments need to follow along. The header comment enumerates what the Config holds, and the Config's own comment enumerates the defaults, so both would be incomplete if the limits were left out. The only new import is TextUtils from the platform. Existing signatures, including padding and the Config accessors, keep their names and types, so current callers should compile unchanged.

A test should pin down the default first: build without limits and check that the TextView's ellipsize mode is null and its maximum width and lines are what a fresh TextView reports. Then it should build with 200 and 2, and compare getMaxWidth with the dp2px result for 200 and getMaxLines with 2, and expect TruncateAt.END. A width-only case should show no ellipsis mode, and setting a limit and then zero on the same Builder should give the default result again.

@@ -1,7 +1,8 @@
 /*
  * A TailFrameLayout whose content is a single TextView, configured through a Builder. The Builder
- * pairs a TailFrameLayout.Builder with a Config holding text, text size, color and dp spacing, and
- * every setter returns the same Builder for chaining. build() passes the Builder to a private
+ * pairs a TailFrameLayout.Builder with a Config holding text, text size, color, dp spacing and
+ * optional limits on the width and line count of the text, and every setter returns the same
+ * Builder for chaining. build() passes the Builder to a private
  * constructor. That constructor applies the wrapped builder, removes existing children and adds a
  * TextView styled from Config. Config is read only at build time, so later edits do not reach
  * views that were already built.
@@ -9,6 +10,7 @@
 package com.elvovel.app.nowcoderuilibrary.layout.classes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
         // TextView.setTextSize(float) uses sp, so the default of 14 becomes 14sp.
         view.setTextSize(builder.getConfig().getTextSize());
         view.setTextColor(builder.getConfig().getTextColor());
+        // Both limits are off by default, and then the TextView is left as it is.
+        applyTextLimits(view, builder.getConfig());
         // The "padding" values are applied as margins around the TextView, not as padding inside
         // it.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +74,25 @@
         addView(view);
     }
 
+    /**
+     * Applies the width and line limits that are set in the Config. A limit that is not set does
+     * not touch the TextView.
+     */
+    private static void applyTextLimits(TextView view, Config config) {
+        if (config.hasMaxWidth()) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // This bounds the TextView only. The horizontal spacing is a margin and is added
+            // outside of it.
+            view.setMaxWidth(DensityUtils.Companion.dp2px(context, config.getMaxWidthDP()));
+        }
+        if (config.hasMaxLines()) {
+            view.setMaxLines(config.getMaxLines());
+            // Marks the cut, so shortened text is not mistaken for the complete text.
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static final class Builder {
         @NotNull
         private final TailFrameLayout.Builder superBuilder;
@@ -102,6 +125,26 @@
             return this.superBuilder;
         }
 
+        /**
+         * Limits the number of lines shown. Text that does not fit ends in an ellipsis. Zero or
+         * less means no limit.
+         */
+        @NotNull
+        public final Builder maxLines(int lines) {
+            this.config.setMaxLines(lines);
+            return this;
+        }
+
+        /**
+         * Limits the width of the text in dp, so that longer text wraps. The spacing set through
+         * padding is not counted. Zero or less means no limit.
+         */
+        @NotNull
+        public final Builder maxWidth(float widthDP) {
+            this.config.setMaxWidthDP(widthDP);
+            return this;
+        }
+
         @NotNull
         public final Builder padding(float hDP, float vDP) {
             this.config.setHPaddingDP(hDP);
@@ -131,7 +174,8 @@
     }
 
     /**
-     * Defaults: empty text, size 14, horizontal spacing 12dp, vertical spacing 8dp.
+     * Defaults: empty text, size 14, horizontal spacing 12dp, vertical spacing 8dp, no limit on
+     * the width or the number of lines.
      */
     public static final class Config {
         @NotNull
@@ -139,6 +183,9 @@
         private int textSize = 14;
         private float hPaddingDP = 12.0f;
         private float vPaddingDP = 8.0f;
+        // For both limits, zero or less means that there is no limit.
+        private int maxLines = 0;
+        private float maxWidthDP = 0.0f;
         /**
          * The color is resolved from the resource once, when the Config is created inside the
          * Builder constructor.
@@ -191,5 +238,35 @@
         public final void setVPaddingDP(float f) {
             this.vPaddingDP = f;
         }
+
+        public final int getMaxLines() {
+            return this.maxLines;
+        }
+
+        public final float getMaxWidthDP() {
+            return this.maxWidthDP;
+        }
+
+        /**
+         * Tells whether the number of lines is limited.
+         */
+        public final boolean hasMaxLines() {
+            return this.maxLines > 0;
+        }
+
+        /**
+         * Tells whether the width of the text is limited.
+         */
+        public final boolean hasMaxWidth() {
+            return this.maxWidthDP > 0.0f;
+        }
+
+        public final void setMaxLines(int i) {
+            this.maxLines = i;
+        }
+
+        public final void setMaxWidthDP(float f) {
+            this.maxWidthDP = f;
+        }
     }
 }
